A tipology row carries a ZHIDESECTIONS flag and a ZPOSITION value, but code outside the model class cannot read either of them. Screens that list tipologies therefore cannot tell which ones should have their sections hidden. They also cannot build a list in the order the model already defines without repeating the sort and the filtering themselves. The model should expose whether a tipology hides its sections and what its position is. It should also offer a ready-made, ordered copy of a list of tipologies that can optionally leave out the hidden ones, without touching the caller's list.

The class maps the ZTIPOLOGY row and has a field for each column. Only some of them are reachable from outside: the id has a getter and a setter, and the name and ZTIPOLOGYID have getters. The `hidesections` and `position` fields are loaded by ORMLite, but apart from `compareTo` nothing reads them. `compareTo` uses `position` for ordering, and `hidesections` is not used at all. The database clearly stores whether a tipology's sections should be hidden, and the app has no way to act on it.

The need is plain. An adapter that shows tipologies from `setMenus(List<Tipology>, Context)` probably wants to skip or mark entries whose sections are hidden. Today it would have to query the column itself or ignore it. The same holds for the position. The ordering rule lives in `compareTo`, but a caller that wants to show the position or reason about it cannot read it.

I want three things. First, read access to both values. Second, a way to set them on hand-built objects, since `DatabaseManager` already creates `new Tipology()`. Third, one static helper that turns an input list into a display list: it copies, optionally filters out hidden-section tipologies, and sorts with the existing `compareTo`.

For the flag I expose a boolean, `hidesSections()`, instead of handing back the raw int. The column is declared `DataType.INTEGER`, and a flag like this is normally 0 or 1. Treating any nonzero value as hidden is the safe reading if a stray value ever shows up. The matching setter writes 1 or 0, which keeps the in-memory value in the same shape the column uses. I leave the column mapping, the constants and the field type alone, so nothing about how the row is read or stored changes.

For the position, plain `getPosition()` and `setPosition(int)` are enough. The value means exactly what `compareTo` already assumes, so I add a short comment that ties the getter to that ordering.

I considered adding the filtering to `getItems()` or `getPrizeRange()`, but those return join rows, not tipologies, and hiding sections is a property of the tipology itself. I also considered a second `compareTo`-style comparator. The existing natural order is already the one the app uses, so a sorting helper that relies on `Collections.sort` and `compareTo` keeps one ordering rule instead of two. The helper builds a fresh `ArrayList`, copies the entries it keeps into it, and sorts that copy. The caller's list is never reordered, which matters if the same list backs something else.

`Collections.sort` is stable. Tipologies with equal nonzero positions therefore keep the order they had in the input, and the helper's result is predictable. Entries that both have position 0 are compared by name through `compareToIgnoreCase`. The helper inherits that behaviour exactly, including the existing risk that a null `description` throws when two position-0 entries meet. That belongs to `compareTo` and stays as it is. The helper also needs a real list to iterate, just as the other getters need their collections.

Here is an example. Take three tipologies: A with position 2 and ZHIDESECTIONS 0, B with position 5 and ZHIDESECTIONS 1, and C with position 0 and name "Zeta". Today a caller can sort them with `Collections.sort` and get C, A, B. Comparing C with A gives 0 − 2 = −2 because only one position is 0, but there is no way to learn that B hides its sections. With the new helper and skipping turned off, the result is C, A, B and `B.hidesSections()` returns true. With skipping turned on, the result is C, A, and the input list still holds its original order.

A second example covers the flag itself. A row whose ZHIDESECTIONS is 0 gives `hidesSections()` false. A row with 1 gives true, and so would a row with any other nonzero value. After `setHidesSections(false)` on a hand-built object, the field holds 0 and the helper keeps that tipology even when skipping is requested.

The other edits follow from this. `java.util.Collections` needs an import. The class header comment should mention the new accessors and the display helper, so the summary at the top stays accurate. The `hidesections` field gets a short comment stating how its value is read. No existing method changes its result. `getItems`, `getPrizeRange`, `compareTo`, the getters and the constants behave as before, so the existing calls to `getId()` and `getDescription()` elsewhere are unaffected.

A test should pin down a few things. The helper must return entries in `compareTo` order and leave the input list untouched. Turning skipping on must drop exactly the tipologies whose flag is nonzero and keep those with 0. Equal positions must keep their input order. `setHidesSections` and `hidesSections` must round-trip, and `setPosition` followed by `getPosition` must return the same value.

@@ -3,6 +3,8 @@
  * price ranges. Both lists come from ORMLite foreign collections, which are filled only on objects
  * read through ORMLite, and each getter copies its collection into a new ArrayList. compareTo
  * orders tipologies by position and falls back to the name when both positions are 0.
+ * The position and the hidden-sections flag can be read and set, and sortedForDisplay gives a
+ * sorted copy of a list of tipologies that can leave out those whose sections are hidden.
  */
 package com.selvonix.android.models;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "ZTIPOLOGY") 
@@ -37,6 +40,9 @@
 	@DatabaseField(columnName = "Z_OPT", dataType = DataType.INTEGER)
 	private int opt;
 	
+	/**
+	 * Any value other than 0 means the sections of this tipology are hidden.
+	 */
 	@DatabaseField(columnName = "ZHIDESECTIONS", dataType = DataType.INTEGER)
 	private int hidesections;
 	
@@ -68,12 +74,35 @@
 		return id;
 	}
 
+	/**
+	 * Returns the ZPOSITION value that compareTo uses for ordering.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	public void setPosition(int position) {
+		this.position = position;
+	}
+
 	public String getDescription() {
 		return description;
 	}
 	
 	public int getIdtipology() {
 		return idtipology;
+	}
+	
+	/**
+	 * Tells whether ZHIDESECTIONS asks to hide the sections of this tipology. Any value other
+	 * than 0 counts as hidden.
+	 */
+	public boolean hidesSections() {
+		return hidesections != 0;
+	}
+	
+	public void setHidesSections(boolean hide) {
+		this.hidesections = hide ? 1 : 0;
 	}
 	
 	/**
@@ -96,6 +125,23 @@
 		return itemList;
 	}
 	
+	/**
+	 * Returns a new list with the given tipologies in compareTo order. When skipHiddenSections is
+	 * true, tipologies whose sections are hidden are left out. The given list is not changed, and
+	 * tipologies that compare as equal keep their order from it.
+	 */
+	public static List<Tipology> sortedForDisplay(List<Tipology> tipologies, boolean skipHiddenSections) {
+		List<Tipology> result = new ArrayList<Tipology>();
+		for (Tipology tipology : tipologies) {
+			if (skipHiddenSections && tipology.hidesSections()) {
+				continue;
+			}
+			result.add(tipology);
+		}
+		Collections.sort(result);
+		return result;
+	}
+	
 	@Override
 	public int compareTo(Tipology another) {
 		// Two positions of 0 sort by name, ignoring case, and a null name would throw. Otherwise
